The notification settings screen can show switch states that the server never received. If saving a change fails for lack of network, the user sees the error toast, but the switch stays in its new position and its flag keeps the new value. The next successful save then sends that unconfirmed value along with the others. If the initial load fails or returns no data, the switches can still be flipped, but nothing is ever saved. The switches should only ever reflect what the server holds, so users are not misled about which notifications they will get.

Today the screen loads the five notification flags in getTBState. It copies four of them into ToggleButtons and keeps preborrow only as an int. After that it opens the isClick gate. Every later change goes through onCheckedChanged, which updates the matching flag and calls updateSetting. That method posts all five flags whenever isClick is true. The flag is updated even while isClick is false, and that detail matters for what follows.

There are two ways the screen drifts from the server. The first is in updateSetting's onHttpError. It hides the progress and shows the common_no_network toast, and does nothing else. The toggle keeps its new position and the int flag keeps its new value, yet the server never got it. Take news as on, so news=1. The user turns it off, so news=0, and the request fails. The toggle still shows off and the field still holds 0. If the user then turns borrow on and that request succeeds, the post carries news=0, and the server switches news off without the user ever seeing that save succeed. The screen has been showing an unconfirmed state the whole time.

The second is the load path. If GET_SETTINGS fails, or returns no data, isClick stays false forever. The toggles still respond to touch, and onCheckedChanged still moves the flags. updateSetting silently does nothing, so the user can flip borrow on, see it on, and leave believing it is saved. The header comment already admits this: "toggles change only locally". Nothing marks this to the user as a problem.

For the failed update, I want the toggle and its flag switched back to where they were before. The cleanest way reuses the gate the class already has. I pass the changed button and its new isChecked into updateSetting, so the error callback knows what to undo. I then close isClick, call setChecked with the opposite value, and reopen isClick. That setChecked reaches onCheckedChanged, which restores the flag to 1 or 0 as before. Its call to updateSetting posts nothing because the gate is closed, so there is no second request and no loop. Restoring isClick to true is safe: an update is only ever posted while it is true.

I could instead keep a copy of all five flags from before each post and restore them all. That duplicates state the toggles already carry, and it still has to move the toggle itself. Going through setChecked keeps the single rule the file relies on: the flag always follows its toggle.

Reverting only the one button is correct only if a single update is in flight. If the user could flip two switches quickly, the second post would already carry the first change. Undoing the first toggle on its error would then leave the screen and the server out of step again. showProgress probably shows a blocking dialog, but I would rather not depend on that. So I disable all four toggles when an update starts and enable them again in both callbacks. In onHttpFinish I do this right after hideProgress and before the Gson parse, so a response that fails to parse cannot leave the switches locked. In onHttpError the order is revert first, then enable. setChecked works on a disabled view, so the order is not critical, but it reads naturally.

For the load path, the simplest honest behaviour is that nothing can be changed until the server values are known. findView attaches the listeners, and at that point I also disable all four toggles. getTBState enables them only in the branch where data arrived, right after isClick becomes true. A failed or empty load now leaves the switches visibly unusable instead of quietly local. The network toast already explains the error case. I considered opening the gate with default values on failure, but that would post preborrow=0 and guessed flags over whatever the server holds, which is worse.

One small helper sets the enabled state of all four toggles, since it is needed in five spots. A second helper performs the revert with the isClick dance, so the error callback stays short. The callbacks capture buttonView and isChecked, so the parameters are final. onCheckedChanged passes buttonView and isChecked in all four cases. The existing updateSetting has no other callers, so changing its signature affects nothing outside the class.

Several comments need to match. The header's last sentence about local-only changes becomes false, so I rewrite it to describe the disabled toggles and the revert on failure. The comment in onHttpFinish says the toggle is not switched back when the server refuses. That stays true, because I cannot tell a refusal apart from the response shape here and only rBean.msg is read. I keep it and add that only a failed request reverts. The isClick javadoc stays accurate: updateSetting still posts nothing while the gate is false, and the revert depends on exactly that. The comment in onCheckedChanged about flags following toggles also remains true.

Edge cases are few. The revert runs while the fragment may be on its way out, but it only touches a view the callback already holds, and nothing is posted. A refused update, where the server answers but says no, still leaves the toggle as the user set it. That is unchanged and called out in the comment. preborrow is never touched by the revert, since it has no toggle. The UPDATE_SETTINGS parameters, their names and their values for a successful change are exactly as before, so the server sees no protocol difference.

A test should pin down a few things. Loading with data enables the toggles and sets them from the values. A failed load leaves all four disabled and posts nothing. A failed update on news, from 1 to 0, ends with newsTB checked, news back at 1, exactly one UPDATE_SETTINGS request, and the toggles enabled again. A following successful borrow change must then send news=1. A successful update must leave the toggle in its new position and the toggles enabled.

@@ -2,8 +2,10 @@
  * Loads the user's notification switches from the server, copies each into an int flag (1 on, 0
  * off) and sets the matching ToggleButton. Every later toggle change updates its flag and posts
  * all five flags back. The isClick gate becomes true only after a load with data succeeds. Because
- * of that, the setChecked calls made while loading do not post an update. If the load fails or
- * returns no data, toggles change only locally.
+ * of that, the setChecked calls made while loading do not post an update. The toggles stay
+ * disabled until such a load succeeds, so a failed or empty load leaves them unchangeable instead
+ * of letting them change only locally. While an update is in flight the toggles are disabled, and
+ * if it cannot reach the server the toggle that caused it is switched back without posting again.
  */
 package com.tl.read.fragment;
 
@@ -70,6 +72,9 @@
         bookTB.setOnCheckedChangeListener(this);
         takeBookTB.setOnCheckedChangeListener(this);
         newsTB.setOnCheckedChangeListener(this);
+
+        // Nothing can be changed until the server values are known; getTBState enables them.
+        setTogglesEnabled(false);
     }
 
     @Override
@@ -134,6 +139,7 @@
                     // Set only after every setChecked above, so those programmatic changes did not
                     // trigger updates.
                     isClick = true;
+                    setTogglesEnabled(true);
                 }
             }
 
@@ -161,7 +167,7 @@
                 } else {
                     borrow = 0;
                 }
-                updateSetting();
+                updateSetting(buttonView, isChecked);
                 break;
             case R.id.tb_book:
                 if (isChecked) {
@@ -169,7 +175,7 @@
                 } else {
                     rreturn = 0;
                 }
-                updateSetting();
+                updateSetting(buttonView, isChecked);
                 break;
             case R.id.tb_take_book:
                 if (isChecked) {
@@ -177,7 +183,7 @@
                 } else {
                     shouldreturn = 0;
                 }
-                updateSetting();
+                updateSetting(buttonView, isChecked);
                 break;
             case R.id.tb_news:
                 if (isChecked) {
@@ -185,7 +191,7 @@
                 } else {
                     news = 0;
                 }
-                updateSetting();
+                updateSetting(buttonView, isChecked);
                 break;
         }
     }
@@ -193,12 +199,17 @@
 
     /**
      * 接口更新服务器设置
-     */
-    private void updateSetting() {
+     *
+     * @param buttonView the toggle whose change triggered this update
+     * @param isChecked  the state that toggle was changed to
+     */
+    private void updateSetting(final CompoundButton buttonView, final boolean isChecked) {
         // Each update sends all five flags, not only the changed one; for example, turning news
         // off while the others are on sends borrow=1, rreturn=1, shouldreturn=1, news=0 and
         // preborrow as loaded.
         if (isClick) {
+            // Only one update may be in flight, so a failed one can be undone on its own toggle.
+            setTogglesEnabled(false);
             showProgress("提交中...");
             Map<String, String> map = new HashMap<String, String>();
             map.put("borrow", borrow + "");
@@ -210,10 +221,11 @@
                 @Override
                 public void onHttpFinish(String s) {
                     hideProgress();
+                    setTogglesEnabled(true);
                     Type type = new TypeToken<BaseResponseBean>() {}.getType();
                     BaseResponseBean rBean = new Gson().fromJson(s, type);
                     // The server's msg is shown whatever the result; the toggle is not switched
-                    // back if the server refuses the change.
+                    // back if the server refuses the change, only if the request fails.
                     EToast.show(mContext, rBean.msg);
                 }
 
@@ -221,8 +233,32 @@
                 public void onHttpError(String s) {
                     hideProgress();
                     EToast.show(mContext, getString(R.string.common_no_network));
+                    // The server never got the change, so the toggle and its flag go back.
+                    revertToggle(buttonView, isChecked);
+                    setTogglesEnabled(true);
                 }
             }.post(Protocol.UPDATE_SETTINGS, map, mContext);
         }
     }
+
+    /**
+     * 更新失败时恢复开关
+     * Switches the toggle back to its state before the failed update. isClick is cleared around
+     * setChecked, so onCheckedChanged restores the flag without posting again.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        isClick = false;
+        buttonView.setChecked(!isChecked);
+        isClick = true;
+    }
+
+    /**
+     * 设置开关是否可用
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        borrowTB.setEnabled(enabled);
+        bookTB.setEnabled(enabled);
+        takeBookTB.setEnabled(enabled);
+        newsTB.setEnabled(enabled);
+    }
 }
